A recording on the strike-pad template screen is easy to lose or corrupt. Backing out, or closing from the title bar, mid-game throws away every recorded strike without asking. Sending the app to the background leaves the song playing and keeps adding empty seconds. When the song ends, the game still counts as running: strikes are still accepted, the chart stays locked, and pressing play again replays the song on top of the existing recording. The game should pause cleanly whenever it is interrupted. Leaving with recorded strikes should offer the upload prompt, and a finished song should not restart.

Today the running state lives in `isStarted`, and only the toggle changes it properly. When `onToggleClick` flips it to false, the else branch clears `strength` and `targetStrength`, pauses the player and cancels the playback timer. Chart touch and the play icon follow the flag through the two lines just above. No other path does all of that. The three places that should stop a game each do only part of it, or nothing.

The first is the song ending. `onMusicCompletion` shows the upload dialog, pauses the player, cancels the playback timer and swaps the icon. It never sets `isStarted` to false and never re-enables chart touch. Because `onMessageEvent` only checks `isStarted`, a strike that arrives after the song has ended still sets `strength` and `targetStrength` and animates the meter. The next toggle press just flips `isStarted` to false, and the press after that calls `startPlayback`. That runs `player.start()` on a completed player, which probably restarts the song from the beginning, and it schedules a fresh playback timer. The per-second records then continue onto the same chart and the same `strikeList`, so one template ends up holding two passes of the song.

The second is leaving. The title bar's `onRightClick` calls `finish()` directly, and `ClickHandler.onBackClick` is empty. The system back key is not handled here, so it probably falls through to the default, which also finishes. In every case the strikes in `strikeList` are gone without the upload prompt that the completion path offers.

The third is the background. Nothing in the activity reacts to leaving the foreground, so the song keeps playing and the playback timer keeps posting `recordSecond(strength)` every 1000 ms. That adds zero bars for seconds the user could not have struck.

Rather than patch these paths one by one, I want a single `pauseGame` that does everything the toggle's else branch does today. It will also set `isStarted` to false, re-enable chart touch and show the play icon. The toggle, the song ending, the name-check failure paths and `onPause` will all call it. Those failure paths in `onNameCheckResult` currently reset `isStarted` and the icon but leave chart touch disabled, because the toggle had already turned it off. Routing them through `pauseGame` fixes that too. The toggle becomes symmetrical: when running it pauses and returns, otherwise it sets the started state explicitly and goes on to `startPlayback` or `checkName` as before.

For leaving I add `requestExit`. It pauses a running game. If `strikeList` is non-empty it opens the existing upload prompt, otherwise it finishes. The title bar's right click, `onBackClick` and an `onBackPressed` override all go through it. I deliberately reuse `showUploadDialog` instead of a new confirmation. Its cancel button already means "finish without uploading" and its upload button already runs the save chain and then closes the screen, which are exactly the two outcomes of leaving mid-game. It also needs no new layout or string resources. Leaving with only empty seconds finishes at once, which matches `onConfirmUpload`: it finishes without uploading when `strikeList.size() <= 0`.

For the finished song I add a `songFinished` flag, set in `onMusicCompletion` before it pauses. When the toggle is pressed while stopped and the flag is set, the toggle reopens the upload prompt instead of starting playback. This way, closing the prompt by tapping outside it does not trap the user, and there is no way to append a second pass. The flag never needs clearing. `onSelectMusicClick` already refuses a new song once `timeLabels` reaches 31, and `startPlayback` records its first second immediately, so by the time any song can finish the selection is locked.

`onPause` calls `pauseGame` when `isStarted` is true. The user resumes with the toggle. I prefer this to resuming automatically in `onResume`, because an automatic resume would start music and recording while the user may still be reorienting. It would also fight with a dialog shown on return.

The countdown needs care, because pausing can now happen while it runs. Today `showCountdown` schedules on `countdownTimer`. When the count reaches zero it calls `cancelCountdownTimer()`, `dialog.dismiss()` and `startPlayback()` from the timer thread, and `cancelCountdownTimer` nulls the field. If a pause abandons the countdown, `nameChecked` is still false, so the next start calls `checkName` and then `showCountdown` again. That would call `schedule` on a null timer. So `showCountdown` must create a new `Timer` when the field is null.

The dialog is local, so I keep it in a new `countdownDialog` field so that `pauseGame` can cancel the timer and dismiss it. When the count reaches zero, the task now only cancels itself and posts `finishCountdown` to the UI thread. `finishCountdown` proceeds only if `countdownDialog` is still the same dialog. It then clears the field, cancels the timer, dismisses the dialog, sets `nameChecked` and starts playback. All calls to `cancelCountdownTimer` then happen on the UI thread, so its check-then-cancel pattern cannot race with the timer thread. The dismiss also moves onto the UI thread where it belongs.

One window remains: the count hits zero and the post is queued, but a pause runs first. `pauseGame` has already nulled `countdownDialog`, so `finishCountdown` sees a different dialog and does nothing. Destruction is covered the same way. `onPause` always runs before `onDestroy`, and during a countdown `isStarted` is true, so the countdown is abandoned before the player is released.

A pause can also arrive while `checkName` is still waiting for its reply. The currency LiveData is observed with the activity as owner, so the reply probably lands only after the screen is visible again, by which time `isStarted` is false. `onNameCheckResult` therefore returns when `isStarted` is false, before it locks the name field or shows the countdown. The name stays editable and the next start checks it again.

Inside `pauseGame` I guard `player.isPlaying()` with a null check. It now runs from lifecycle callbacks, and `playMusic` briefly nulls `player` while swapping. The pause only happens when the player is actually playing, which also makes calling it after completion harmless. The comment about the cancelled and nulled playback timer moves into `pauseGame`, since that is where the cancellation now lives. The old `onMusicCompletion` comment about "returns to the stopped icon" is rewritten to describe the new behaviour.

Two examples. Say the user strikes in seconds 3 and 7 and then presses back at second 12. Today the screen simply closes and both strikes are lost. Afterwards the song pauses, the playback timer stops, and the upload prompt appears with both entries still in `strikeList`. Now say the song completes and the user presses play twice. Today the first press only flips the flag and the second replays the song, appending records beyond the ones already in the chart. Afterwards the completion has already stopped the game, re-enabled chart touch and set `songFinished`, so each press opens the upload prompt.

A test should pin down several things. After completion, `isStarted` is false and a strike payload leaves `strength` at 0. Pausing mid-countdown dismisses the dialog and never calls `startPlayback`, and the next start re-runs the name check without a null timer. `onPause` during play stops recording, so `timeLabels` stops growing. Back with an empty `strikeList` finishes, while back with strikes shows the prompt and does not finish.

@@ -103,6 +103,15 @@
      * Set after the countdown finishes, so later starts skip the name check and countdown.
      */
     public boolean nameChecked = false;
+    /**
+     * Set when the song plays to its end; the toggle then reopens the upload prompt instead of
+     * starting the finished song again on top of the recording.
+     */
+    public boolean songFinished = false;
+    /**
+     * The countdown dialog while it is showing, so a pause can close it before playback starts.
+     */
+    public AlertDialog countdownDialog;
     public String ossPath = "";
     /**
      * Count of chart entries so far; it always moves together with timeLabels and values, and is
@@ -175,6 +184,7 @@
     public class ClickHandler {
 
         public void onBackClick() {
+            requestExit();
         }
 
         public void onToggleClick() {
@@ -189,30 +199,28 @@
                 return;
             }
 
+            // A running game is paused the same way as every other interruption.
+            if (isStarted) {
+                pauseGame();
+                return;
+            }
+            // A finished song is not played again, because a second pass would be appended to the
+            // recording; the upload prompt is offered instead.
+            if (songFinished) {
+                showUploadDialog();
+                return;
+            }
             // The chart cannot be dragged while the game runs, because recordSecond moves the
             // viewport itself each second.
-            isStarted = !isStarted;
-            chart.setTouchEnabled(!isStarted);
-            binding.playButton.setImageDrawable(ContextCompat.getDrawable(GameEstablishActivity.this, isStarted ? R.drawable.ic_stop : R.drawable.ic_no_play));
+            isStarted = true;
+            chart.setTouchEnabled(false);
+            binding.playButton.setImageDrawable(ContextCompat.getDrawable(GameEstablishActivity.this, R.drawable.ic_stop));
             // The first start goes through checkName and the countdown, which then calls
             // startPlayback; later starts play at once.
-            if (isStarted) {
-                if (nameChecked) {
-                    startPlayback();
-                } else {
-                    checkName();
-                }
+            if (nameChecked) {
+                startPlayback();
             } else {
-                // Clearing both values stops a pending strike from being recorded or animated
-                // while paused.
-                strength = 0;
-                targetStrength = 0;
-                if (player.isPlaying()) {
-                    player.pause();
-                }
-                // The timer is cancelled and nulled, so startPlayback creates a fresh one, since a
-                // cancelled java.util.Timer cannot take new tasks.
-                cancelPlaybackTimer();
+                checkName();
             }
         }
 
@@ -237,7 +245,7 @@
 
             @Override
             public void onRightClick() {
-                finish();
+                requestExit();
             }
         });
         // Every 100 ms, after a strike has peaked, level drops by one. At 100 ms a step, a peak of
@@ -509,16 +517,19 @@
             // A positive count means the name exists, so the toggle goes back to stopped and the
             // user must rename.
             if (Integer.parseInt(data.getData()) > 0) {
-                isStarted = false;
-                binding.playButton.setImageDrawable(ContextCompat.getDrawable(GameEstablishActivity.this, R.drawable.ic_no_play));
+                pauseGame();
                 ToastUtil.showToastCenter(getString(R.string.The_name_is_duplicated));
                 return;
             }
         } catch (Exception e) {
             // A reply that can't be parsed puts the toggle back to stopped, like a taken name.
             LogUtil.logError("判断是否重复名称的时候转换错误：" + e.toString());
-            isStarted = false;
-            binding.playButton.setImageDrawable(ContextCompat.getDrawable(GameEstablishActivity.this, R.drawable.ic_no_play));
+            pauseGame();
+            return;
+        }
+        // A pause while the check was in flight leaves the name editable and skips the countdown;
+        // the next start checks the name again.
+        if (!isStarted) {
             return;
         }
         // Once the name has passed the check, the name field is locked for the rest of the
@@ -537,6 +548,65 @@
         ToastUtil.showToastCenter(getString(R.string.upload_successful));
         finish();
 
+    }
+
+    /**
+     * Stops a running game without ending it: the song pauses, the per-second recording stops,
+     * pending strikes are dropped, the chart can be dragged again and the toggle shows the play
+     * icon. A countdown still in progress is abandoned, so the next start checks the name again.
+     */
+    public void pauseGame() {
+        isStarted = false;
+        // Clearing both values stops a pending strike from being recorded or animated while
+        // paused.
+        strength = 0;
+        targetStrength = 0;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        // The timer is cancelled and nulled, so startPlayback creates a fresh one, since a
+        // cancelled java.util.Timer cannot take new tasks.
+        cancelPlaybackTimer();
+        if (countdownDialog != null) {
+            cancelCountdownTimer();
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        chart.setTouchEnabled(true);
+        binding.playButton.setImageDrawable(ContextCompat.getDrawable(GameEstablishActivity.this, R.drawable.ic_no_play));
+    }
+
+    /**
+     * Leaving pauses the game first. If strikes have been recorded, the upload prompt is shown so
+     * they are not dropped silently, and either of its choices closes the screen; otherwise the
+     * screen closes at once.
+     */
+    public void requestExit() {
+        if (isStarted) {
+            pauseGame();
+        }
+        if (strikeList.size() > 0) {
+            showUploadDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * A game left running in the background would keep playing and recording empty seconds, so it
+     * is paused when the screen leaves the foreground; the user resumes with the toggle.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isStarted) {
+            pauseGame();
+        }
     }
 
     /**
@@ -575,18 +645,22 @@
         // must be effectively final.
         final int[] remaining = {3};
         countdownText.setText(String.valueOf(remaining[0]));
+        // cancelCountdownTimer nulls the timer, so a countdown abandoned by a pause needs a new
+        // one here.
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+        countdownDialog = dialog;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 remaining[0]--;
                 runOnUiThread(() -> updateCountdownText(countdownText, remaining));
-                // After three ticks, the count reaches 0 and playback starts; nameChecked is set
-                // so later toggles skip this path.
+                // After three ticks, the count reaches 0; the rest happens on the UI thread, where
+                // a pause may already have abandoned this countdown.
                 if (remaining[0] <= 0) {
-                    cancelCountdownTimer();
-                    dialog.dismiss();
-                    nameChecked = true;
-                    startPlayback();
+                    cancel();
+                    runOnUiThread(() -> finishCountdown(dialog));
                 }
             }
 
@@ -595,6 +669,22 @@
             }
         }, 1300, 1000);
         showDialogIfNeeded(dialog, 0);
+    }
+
+    /**
+     * Runs on the UI thread when the count reaches 0. A pause in the meantime has already closed
+     * the dialog and cleared countdownDialog, so nothing starts then. Otherwise playback starts
+     * and nameChecked is set so later toggles skip the countdown.
+     */
+    private void finishCountdown(AlertDialog dialog) {
+        if (countdownDialog != dialog) {
+            return;
+        }
+        countdownDialog = null;
+        cancelCountdownTimer();
+        dialog.dismiss();
+        nameChecked = true;
+        startPlayback();
     }
 
     /**
@@ -670,15 +760,14 @@
     }
 
     /**
-     * When the song ends, the upload prompt appears, and recording stops and returns to the
-     * stopped icon.
+     * When the song ends, the game stops for good: the song is marked finished so the toggle
+     * cannot replay it over the recording, the game is paused so later strikes are ignored, and
+     * the upload prompt appears.
      */
     private void onMusicCompletion(MediaPlayer mediaPlayer) {
-
+        songFinished = true;
+        pauseGame();
         showUploadDialog();
-        player.pause();
-        cancelPlaybackTimer();
-        binding.playButton.setImageDrawable(ContextCompat.getDrawable(GameEstablishActivity.this, R.drawable.ic_no_play));
     }
 
     /**
